The onboarding screen repeats the same logic in several places. The dot drawables are looked up through a fully qualified ContextCompat call four times. The dot selection rule is written once for the first page and again in the page listener. The title resource is listed five times in a parallel array and fixed to a five-step loop. The page listener carries two empty callbacks. The preference helper is fetched twice in a row. I want each rule to live in one place, so that adding a page or restyling the dots means changing one spot. The screen's behaviour must stay exactly as it is now.

Today the activity builds five pages from three parallel int arrays. The first array, titleRes, holds R.string.onboarding_title five times. The loop is fixed at `i < 5`, and the comment above it says every array must hold at least five entries. Whoever adds a sixth page has to extend three arrays and also change the literal 5. Forgetting either one silently drops the page or throws an ArrayIndexOutOfBoundsException. The title is identical on every page, so it can be read once into a String. The loop can then run over imageRes.length. That leaves two arrays that must have equal length, and the loop bound follows from the data.

The dot indicator logic is duplicated. initPageDots gives each new ImageView the unselected drawable and then overwrites pageDots[0] with the selected drawable. onPageSelected resets every dot to unselected in a loop and then sets pageDots[position] to selected. Both spell out the rule "one selected dot at a given position, everything else unselected" in slightly different forms. Each drawable lookup is written as androidx.core.content.ContextCompat.getDrawable(...) with the package path inline, in four spots. I want one method that applies the rule for a given position and one that returns the selected or unselected drawable. ContextCompat then gets a normal import.

For the rule itself I plan a single loop that sets each dot to getDotDrawable(i == position). The current listener gives every dot an unselected drawable first and then gives the selected dot a second one. The new form assigns each dot exactly one drawable per page change. The visible result is the same: after page 2 is selected, dots 0, 1, 3 and 4 show page_control_unselected_dot and dot 2 shows page_control_selected_dot, as before. For page 4, the last page, dots 0 to 3 are unselected and dot 4 is selected in both versions.

initPageDots then creates the ImageViews and adds them to mPageControl with the same raw-pixel margins. After the loop it calls selectPageDot(0). The creation loop no longer sets a drawable itself, because selectPageDot assigns one to every dot right afterwards. Setting the unselected drawable first would only be overwritten. The comment about page 0 starting selected stays, reworded to point at the call.

I considered folding the skip label into the same helper, so one updatePage(position) would handle both dots and label. I am not doing that, because initPageDots today only touches the dots and leaves the skip text as the layout defines it. Running the label logic at startup would set R.string.onboarding_skip explicitly on page 0. That is probably the same text, but it still has to be checked against the layout, and it is a behaviour change the task does not ask for. So the label gets its own small method, updateSkipLabel, and the listener calls both.

The label comparison is also simplified. The listener computes `currentPage = position + 1` and compares it with pageCount. That is exactly `position == pageCount - 1`, and the new method uses that form. With five pages, position 4 gives the final label and positions 0 to 3 give the normal one, in both versions. The existing comment about restored pages still holds, so it moves onto the method.

The listener implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty. ViewPager.SimpleOnPageChangeListener, in the same androidx.viewpager library already imported, provides empty defaults. Extending it leaves only onPageSelected, which shrinks to two calls. The listener is still registered with addOnPageChangeListener at the same point in onCreate, so its timing relative to setAdapter and initPageDots is unchanged. The trailing comment saying the listener depends on pageDots and pageCount from initPageDots remains true.

In navigateToFirstLogin, PreferenceHelper.getInstance(this) is called twice. Going by its name and its use as an accessor, it probably returns a shared instance, so holding it in a local variable changes nothing but readability. The order of the four writes is deliberate in the sense that I do not want to reason about reordering side effects. The sequence stays: the KEY_HAS_RUN_BEFORE put, setIgnoredFlag(true), the KEY_HAS_RUN_BEFORE_VERSION_ONBOARDING put, setOtherIgnoredFlag(true). The keys are stored preferences that other screens likely read, so they stay byte for byte.

The pageDots field comment says the array is read by the page listener. After the change, the reads go through selectPageDot, which both initPageDots and the listener call, so the comment needs updating. The initPages comment about "at least five entries" and the "Five fixed pages" comment both become wrong and are rewritten to describe the equal-length requirement and the loop over imageRes.

For the new drawable helper I need android.graphics.drawable.Drawable as its return type. ContextCompat also gets imported. Both imports go into the existing import block in its current grouping, the android.* ones together and the androidx.* ones together.

There are edge cases where behaviour shifts, and none of them is reachable today. If the adapter ever reported zero pages, the old pageDots[0] assignment would throw. selectPageDot(0) would simply loop zero times and leave an empty dot row. If onPageSelected were ever called with a position outside 0 to pageCount - 1, the old code would throw on pageDots[position]. The new code would leave every dot unselected. ViewPager only reports valid positions for its adapter, and initPages always produces five pages, so neither case happens in practice.

Names other code relies on stay untouched. The generated view binding calls skipToFirstLogin() from the click handler and sets the three @BindView fields. The Dagger component calls inject(OnBoardingActivity) and writes the presenter field. None of these are renamed or retyped. The new helpers are private.

A test should pin down a few things. Launching the activity yields five pages whose titles all equal the onboarding_title string and whose images and descriptions pair up by index as before. Exactly one dot shows the selected drawable initially, at index 0. After swiping to page 3, only dot 3 is selected and the skip text is onboarding_skip. On page 4 the text is onboarding_skip_final. Going back to page 3 restores onboarding_skip. Tapping skip stores both preference keys as true, sets both AppState flags, starts FirstLoginActivity and finishes.

Overall, each rule (page construction, dot selection, label choice, drawable lookup) ends up in one place. The user-visible screen and the stored state are identical to today's.

@@ -9,10 +9,12 @@
 package tr.com.cyvinia.mobileapp.scenes.login.OnBoarding;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,18 +46,16 @@
      */
     private ArrayList<OnBoardingItem> pages = new ArrayList<>();
     /**
-     * One indicator per adapter page, indexed by page position; created in initPageDots and read
-     * by the page listener.
+     * One indicator per adapter page, indexed by page position; created in initPageDots and
+     * updated through selectPageDot.
      */
     private ImageView[] pageDots;
     private int pageCount;
 
     private void initPages() {
-        // The three arrays are read in parallel by index, so each must hold at least five entries
-        // for the loop below; every page uses the same title string.
-        int[] titleRes = new int[]{R.string.onboarding_title,
-                R.string.onboarding_title, R.string.onboarding_title,
-                R.string.onboarding_title, R.string.onboarding_title};
+        // Every page uses the same title string, so it is read once. The two arrays below are
+        // read in parallel by index, so they must have the same length.
+        String title = getResources().getString(R.string.onboarding_title);
 
         int[] descriptionRes = new int[]{R.string.onboarding_description1,
                 R.string.onboarding_description2, R.string.onboarding_description3,
@@ -64,11 +64,11 @@
         int[] imageRes = new int[]{R.drawable.onboard_1, R.drawable.onboard_2, R.drawable.onboard_3,
                 R.drawable.onboard_4, R.drawable.onboard_5};
 
-        // Five fixed pages; index 2, for example, pairs onboard_3 with onboarding_description3.
-        for (int i = 0; i < 5; i++) {
+        // One page per image; index 2, for example, pairs onboard_3 with onboarding_description3.
+        for (int i = 0; i < imageRes.length; i++) {
             OnBoardingItem page = new OnBoardingItem();
             page.setImageRes(imageRes[i]);
-            page.setTitle(getResources().getString(titleRes[i]));
+            page.setTitle(title);
             page.setDescription(getResources().getString(descriptionRes[i]));
             pages.add(page);
         }
@@ -83,8 +83,6 @@
         for (int i = 0; i < pageCount; i++) {
             pageDots[i] = new ImageView(this);
 
-            pageDots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.page_control_unselected_dot));
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not dp, so the dot spacing changes with screen
             // density.
@@ -93,8 +91,36 @@
         }
 
         // Page 0 is shown first (setCurrentItem(0) in onCreate), so its dot starts selected
-        // without waiting for a page event.
-        pageDots[0].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.page_control_selected_dot));
+        // without waiting for a page event; this also gives every other dot its drawable.
+        selectPageDot(0);
+    }
+
+    /**
+     * Highlights the dot at the given position and shows every other dot as unselected, so
+     * exactly one dot is selected at a time.
+     */
+    private void selectPageDot(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            pageDots[i].setImageDrawable(getDotDrawable(i == position));
+        }
+    }
+
+    /**
+     * The last page shows the final label and every other page the normal one, so a restored
+     * page also gets the right label.
+     */
+    private void updateSkipLabel(int position) {
+        if (position == pageCount - 1) {
+            mSkipTextView.setText(R.string.onboarding_skip_final);
+        } else {
+            mSkipTextView.setText(R.string.onboarding_skip);
+        }
+    }
+
+    private Drawable getDotDrawable(boolean selected) {
+        return ContextCompat.getDrawable(this, selected
+                ? R.drawable.page_control_selected_dot
+                : R.drawable.page_control_unselected_dot);
     }
 
     @OnClick(R.id.text_view_onboarding_skip)
@@ -104,9 +130,10 @@
 
     private void navigateToFirstLogin() {
         // All four flags are set before the next screen starts.
-        PreferenceHelper.getInstance(this).put("KEY_HAS_RUN_BEFORE", true);
+        PreferenceHelper preferences = PreferenceHelper.getInstance(this);
+        preferences.put("KEY_HAS_RUN_BEFORE", true);
         AppState.getInstance().setIgnoredFlag(true);
-        PreferenceHelper.getInstance(this).put("KEY_HAS_RUN_BEFORE_VERSION_ONBOARDING", true);
+        preferences.put("KEY_HAS_RUN_BEFORE_VERSION_ONBOARDING", true);
         AppState.getInstance().setOtherIgnoredFlag(true);
         Intent firstLoginIntent = new Intent(this, FirstLoginActivity.class);
         startActivity(firstLoginIntent);
@@ -134,31 +161,11 @@
         adapter = new OnBoardingAdapter(this, pages);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot and then highlights only the selected one, so exactly one dot
-                // is selected at a time.
-                for (int i = 0; i < pageCount; i++) {
-                    pageDots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.page_control_unselected_dot));
-                }
-                pageDots[position].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.page_control_selected_dot));
-                // currentPage is 1-based. The last page shows the final label and every other page
-                // the normal one, so a restored page also gets the right label.
-                int currentPage = position + 1;
-                if (currentPage == pageCount) {
-                    mSkipTextView.setText(R.string.onboarding_skip_final);
-                } else {
-                    mSkipTextView.setText(R.string.onboarding_skip);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectPageDot(position);
+                updateSkipLabel(position);
             }
         });
 
